The partner search only matches from the very first character of a merchant name. Typing "ma" finds "Mango Cafe" but not "Big Mart", so partners whose key word is not first are hard to find. The search should also match the start of any later word in the name.

Right now `filterBasedOnSearch` lowercases the query and keeps an item only if its lowercased `merchantName()` starts with the query. The method's own comment gives the example: "ma" keeps "Mango Cafe" but not "Big Mart". Many merchant names begin with a generic word, or an article, before the word a user would actually type. Those partners cannot be found unless the user types the whole opening of the name.

I want matching to begin at any word boundary in the name. One easy way is to split the name on whitespace and test each word. That breaks queries that span words, though. Today "big ma" matches "Big Mart" because the whole name starts with it, and "mart ex" should match "Big Mart Express", which no single word does. So I would rather test `startsWith(text, i)` at every index `i` that is either 0 or directly follows a whitespace character. Index 0 keeps the current full-name prefix behaviour. Every other start of a word becomes a valid anchor, and multi-word queries still work because the comparison runs over the rest of the name.

I'll move that check into a small private helper that takes the name and the already lowercased query. The loop in `filterBasedOnSearch` then just calls it after the existing `TextUtil.isEmpty` guard. Empty text still takes the earlier branch that restores `filterItems`, so the helper never sees an empty query. Matching stays a prefix match on words, not a substring match: "art" still does not keep "Big Mart", and "mart" does not keep "Kmart". The method comment has to change to describe the new rule and example. `showAllItems`, paging and the view-type logic are untouched. Callers in the partners tab keep passing the raw search text as they do now.

Worked examples: with "ma", "Big Mart" is dropped today and kept afterwards, because index 4 follows a space and "mart" starts with "ma". With "big ma", "Big Mart" is kept both before and after, through index 0. With "art", "Big Mart" is dropped in both cases. A test should pin these three, plus a name with double spaces, such as "Big  Mart" with "ma", which still matches at the index after the second space.

@@ -118,8 +118,9 @@
     }
 
     /**
-     * Keeps partners whose lowercased merchant name starts with the lowercased text, so "ma" keeps
-     * "Mango Cafe" but not "Big Mart". Empty text restores the full copy.
+     * Keeps partners whose lowercased merchant name has a word that starts with the lowercased
+     * text, matching from the first character or from any character after whitespace, so "ma"
+     * keeps "Mango Cafe" and "Big Mart" but not "Kmart". Empty text restores the full copy.
      */
     public void filterBasedOnSearch(String text) {
         text = text.toLowerCase(Locale.getDefault());
@@ -132,13 +133,26 @@
         } else {
             for (PartnersItem partnersItem : filterItems) {
                 if (!TextUtil.isEmpty(partnersItem.merchantName()) &&
-                        partnersItem.merchantName().toLowerCase(Locale.getDefault())
-                                .startsWith(text)) {
+                        matchesSearch(partnersItem.merchantName(), text)) {
                     items.add(partnersItem);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the lowercased text starts at the beginning of the name or right after whitespace.
+     */
+    private boolean matchesSearch(String merchantName, String text) {
+        String name = merchantName.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < name.length(); i++) {
+            if ((i == 0 || Character.isWhitespace(name.charAt(i - 1)))
+                    && name.startsWith(text, i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void showAllItems() {
